The image record fills 21 fields from the server's JSON, but only eleven of them can be read back. The invoice id, task scheduler id, complaint id, type code, staff name, the customer employee's first and last name, and three of the four timestamps are parsed and then stay locked inside the object. The only way to see them today is to scrape toString output. Screens that show which complaint or invoice an image belongs to, or when it was last updated, need these values. Every field should be readable the same way the existing ones are.

The class is a plain holder for one image record. Gson fills its 21 private fields by reflection, using the SerializedName keys, or a caller fills them through the long constructor. There are no setters. The only way out is the final getters, and those cover imageId, vendorId, vendorEmpId, customerId, customerEmpId, fileName, thumbUrl, imageUrl, roleName, empFullName and createdAt. The other ten fields are invoiceId, taskSchedulerId, complaintId, pmcType, staffName, customerEmpFirstName, customerEmpLastName, invoiceCreatedAt, updatedAt and invoiceUpdatedAt. They are deserialized, compared in equals, folded into hashCode and printed by toString, yet no caller can read them.

That gap is real and specific to this record. The fields encode exactly how an image ties to its invoice, task and complaint: invoice_id, task_scheduler_id and pmc_complain_id. Without those ids a caller holding a list of these records cannot group or filter them by invoice or complaint. It also cannot show a last-updated time, because updatedAt and invoiceUpdatedAt are out of reach. The customer employee's name exists only as the two split fields, and neither has a getter, so a screen that wants to show the customer-side person has nothing to call.

Here is a concrete case. Suppose a payload carries "pmc_complain_id": 42, "pmc_type": 3 and "updated_at": "2024-05-01 10:00:00". Today Gson stores 42, 3 and that string. The only way to get them back is toString, which yields "...complaintId=42, pmcType=3, ..., updatedAt=2024-05-01 10:00:00, ...", and a caller would have to parse that text. With the change, getComplaintId() returns 42L, getPmcType() returns 3 and getUpdatedAt() returns the same raw string.

I am adding plain read accessors, one per missing field, written exactly like the existing ones: public final, returning the field as stored, with the Java field name driving the getter name. The values are getInvoiceId, getTaskSchedulerId, getComplaintId, getPmcType, getStaffName, getCustomerEmpFirstName, getCustomerEmpLastName, getInvoiceCreatedAt, getUpdatedAt and getInvoiceUpdatedAt. Naming after the field rather than the JSON key or the constructor parameter matches what getImageUrl already does. getImageUrl reads the field filled from image_url, which the constructor calls largeUrl. So the new complaint getter is getComplaintId, not something built from pmc_complain_id. Likewise the first-name getter is getCustomerEmpFirstName, not fName.

The code suggests one alternative: make the fields non-private, or add setters. I reject both. The class is final and has no setters. Its header comment says values arrive only through a constructor or Gson, and that immutability is what keeps equals and hashCode stable once a record sits in a set or a map key. Read-only access solves the need without weakening that. Composing higher-level helpers, such as a joined customer name or a parsed timestamp, would also work. But it picks one presentation for every caller and hides the raw values, so I expose the raw fields and leave formatting to callers.

I place each new getter next to its neighbour in declaration order rather than appending a block at the end. getInvoiceId follows getImageId. getTaskSchedulerId follows getVendorEmpId. getComplaintId and getPmcType follow getCustomerEmpId. The staff and customer employee name getters follow getRoleName. The three timestamp getters follow getCreatedAt. Someone scanning the getters then sees them in the same order as the fields, equals and hashCode.

Each new getter gets a short Javadoc. It names the JSON key the value comes from and, where the names diverge, the label toString prints. Those divergences are the traps the existing field comments already warn about. pmc_complain_id fills complaintId. cust_emp_fname fills customerEmpFirstName, which toString prints as fName. The timestamps stay raw text. Repeating that at the accessor puts it where a caller actually reads.

The shared Javadoc above the getters says the getters return stored values unchanged and that constructor-set strings are non-null. Both stay true for the new getters. I extend it to say that every field has a getter, in declaration order. The class header says the class has no setters and that values arrive only through a constructor or Gson. That is still accurate, but I add a clause that every field can be read back through a getter, so the header describes the full surface.

On defaults, the no-argument constructor passes 0 and "" for everything, and Gson, per the comment there, overwrites only keys present in the JSON. A payload that omits invoice_updated_at therefore leaves getInvoiceUpdatedAt() returning "". A payload without task_scheduler_id leaves getTaskSchedulerId() returning 0L. The new Javadoc says a missing key reads as 0 or the empty string, which follows directly from that constructor.

One edge case I deliberately leave alone is an explicit JSON null, such as "staff_name": null. Gson would probably write null into the field, bypassing the constructor's checkNotNullParameter calls, and getStaffName() would return null. That matches how getFileName or getRoleName already behave in the same situation. Guarding against it belongs to a separate decision about how this record handles malformed payloads, and it would change hashCode's behaviour too. So these getters simply return what is stored, like their siblings.

Nothing else changes. The constructors, the mask-based defaults constructor, equals, hashCode and toString keep their exact text. No SerializedName key moves, so the wire format the server relies on is untouched. Existing getters keep their names and results, so current callers compile and behave as before. The change is purely additive: ten new public methods.

The pmcType getter returns int, because the field is int. The id getters return long. I do not widen or box anything, because the existing numeric getters return primitives and a caller comparing ids should not face a null.

A test should build a record through the 21-argument constructor with distinct values in every slot: ids 1 through 8, pmcType 9, and strings like "f", "t", "l" and so on. It should assert that each of the ten new getters returns its own slot. That catches any getter wired to the wrong field, which is easy to get wrong with fName and lName next to empfullName. A second case should deserialize a JSON object containing only image_id and assert that all ten new getters return 0 or "". A third case should set pmc_complain_id and cust_emp_fname in JSON and check that getComplaintId and getCustomerEmpFirstName pick them up, pinning the key-to-field mapping that the names do not reveal.

Finally, a round-trip check is cheap and worth having. Construct a record, read every field back through its getter, feed the values into the constructor again, and assert equals holds. With all 21 getters in place, that is possible for the first time, and it proves the accessors and the constructor describe the same set of fields.

@@ -3,7 +3,8 @@
  * its invoice, vendor, customer, staff and complaint, a type code, the file name and two URLs,
  * people's names, and four timestamps kept as text. The SerializedName annotations let Gson map
  * each snake_case key to its field, and the class has no setters, so values arrive only through a
- * constructor or Gson's reflection. equals and hashCode compare all 21 fields, so two records
+ * constructor or Gson's reflection; every field can be read back through its own getter. equals
+ * and hashCode compare all 21 fields, so two records
  * match only when every id, string and timestamp is identical.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
@@ -188,12 +189,20 @@
 
     /**
      * The getters return the stored values as they are; any string set through a constructor is
-     * non-null because of the checks above.
+     * non-null because of the checks above. Every field has a getter, in declaration order, named
+     * after the field rather than its JSON key.
      */
     public final long getImageId() {
         return this.imageId;
     }
 
+    /**
+     * Returns the id read from invoice_id, or 0 when the key is absent.
+     */
+    public final long getInvoiceId() {
+        return this.invoiceId;
+    }
+
     public final long getVendorId() {
         return this.vendorId;
     }
@@ -202,6 +211,13 @@
         return this.vendorEmpId;
     }
 
+    /**
+     * Returns the id read from task_scheduler_id, or 0 when the key is absent.
+     */
+    public final long getTaskSchedulerId() {
+        return this.taskSchedulerId;
+    }
+
     public final long getCustomerId() {
         return this.customerId;
     }
@@ -210,6 +226,21 @@
         return this.customerEmpId;
     }
 
+    /**
+     * Returns the id read from pmc_complain_id; the key text differs from the field name, so
+     * match pmc_complain_id when reading server payloads. It is 0 when the key is absent.
+     */
+    public final long getComplaintId() {
+        return this.complaintId;
+    }
+
+    /**
+     * Returns the type code read from pmc_type, or 0 when the key is absent.
+     */
+    public final int getPmcType() {
+        return this.pmcType;
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
@@ -226,12 +257,59 @@
         return this.roleName;
     }
 
+    /**
+     * Returns the name read from staff_name, or the empty string when the key is absent.
+     */
+    public final String getStaffName() {
+        return this.staffName;
+    }
+
+    /**
+     * Returns the name read from cust_emp_fname; the constructor takes it as fName and toString
+     * prints it under that label. It is the empty string when the key is absent.
+     */
+    public final String getCustomerEmpFirstName() {
+        return this.customerEmpFirstName;
+    }
+
+    /**
+     * Returns the name read from cust_emp_lname; the constructor takes it as lName and toString
+     * prints it under that label. It is the empty string when the key is absent.
+     */
+    public final String getCustomerEmpLastName() {
+        return this.customerEmpLastName;
+    }
+
     public final String getEmpFullName() {
         return this.empFullName;
     }
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns the raw, unparsed text read from invoice_created_at, or the empty string when the
+     * key is absent.
+     */
+    public final String getInvoiceCreatedAt() {
+        return this.invoiceCreatedAt;
+    }
+
+    /**
+     * Returns the raw, unparsed text read from updated_at, or the empty string when the key is
+     * absent.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Returns the raw, unparsed text read from invoice_updated_at, or the empty string when the
+     * key is absent.
+     */
+    public final String getInvoiceUpdatedAt() {
+        return this.invoiceUpdatedAt;
     }
 
     /**
